On the marketing opt-in screen, the grid of selected shows looks unbalanced whenever the number of shows does not fill the last row. The leftover tiles sit against the start edge with an empty gap beside them. This is most obvious when there are fewer shows than columns, because the only row is then lopsided.

An incomplete last row should be centred across the grid. Its tiles should keep their present size and spacing, and full rows should stay where they are. It should also look right in right-to-left layouts and after the grid changes width.

The grid is built on a GridLayoutManager, which fills cells from the start edge. The only thing that influences where a tile sits inside its cell is SpacingDecoration. At present it calls outRect.set with leftRight on both sides and topBottom above and below, and it does so for every tile regardless of position. Nothing there knows about rows, so when the number of tiles is not a multiple of the column count, the last row simply stops early and leaves a gap at the end.

A concrete case makes this visible. Suppose the grid is 1200px wide with 3 columns, there are 7 tiles, and getPaddingPx returns 16. Each cell is 400px wide. The seventh tile gets a left offset of 16 and a right offset of 16, so it is drawn from 16 to 384, and the 800px beside its cell stay empty. With a single tile in total the same numbers apply, and that tile is the whole grid.

Two other approaches suggest themselves from the same code. Lowering the column count to the number of tiles would close the gap when there is only one row, but it would stretch the tiles and would not help 7 tiles in 3 columns. A custom span size lookup can make a tile wider, but it cannot leave an empty half cell before it. Both change the tile size, which should stay as it is.

The decoration is the better place because offsets already decide the tile position within a cell. If I add a shift to the left offset and subtract the same shift from the right offset, the sum of the two does not change. The layout manager subtracts that sum when it measures a tile, so the width stays the same and only the position moves. A negative right offset is acceptable here, since it just lets the tile extend past the end of its cell into space that is empty or that the next tile has vacated by the same amount.

The size of the shift is plain arithmetic, so I keep it in a function of its own, lastRowShift, which takes the position, the item count, the column count and the usable width. The remainder of the item count divided by the columns gives the number of tiles in the last row. A remainder of 0 means that every row is full and the shift is 0. Tiles before the last row also get 0. For the others, the shift is half the width of the empty columns.

With the earlier example, the remainder is 1, two columns are empty, and the shift is 2 * 1200 / 6, which is 400. The seventh tile then gets 416 on the left and -384 on the right. These still add up to 32, and the tile is drawn from 416 to 784, in the middle. With 8 tiles the remainder is 2 and the shift is 200, so the last two cells cover 200 to 1000. The six tiles above them keep 16 on both sides in either case.

The position comes from getChildLayoutPosition and the count from the RecyclerView.State that getItemOffsets already receives, so both describe the same layout pass. If the position is NO_POSITION, which is -1, it is smaller than the first index of the last row, and the tile falls back to the ordinary offsets without a special branch. The count of tiles per row is only valid while each tile spans one column. That is the default for GridLayoutManager, but it becomes an assumption worth stating where the manager is created.

In a right-to-left layout the cells fill from the right, so the same shift has to move tiles to the left. I negate it when the layout manager reports LAYOUT_DIRECTION_RTL. The single tile from the example then gets -384 on the left and 416 on the right, and it ends up in the same central place.

The width needs more care. I take it from the layout manager and not from the RecyclerView, because a layout pass can run while the view is still being measured, when the width of the view itself may be 0 or out of date. I also subtract the horizontal padding, since the columns only share what remains. RecyclerView caches decoration offsets per child, which did no harm while they were constants. Now that they depend on the width, a later width change would leave the old shift in place.

For that reason I register a layout change listener together with the decoration and invalidate the item decorations when the width differs from the previous one. The call is posted, because requesting a layout from inside a layout pass is unreliable. The first layout counts as a change from width 0, so it costs one additional pass. I accept this, because it also corrects offsets computed during an earlier measurement at a different width. The repeated layout has the same width, so the listener does not trigger itself again.

The constructor still takes only the Bundle, so TinderClickListener creates the screen exactly as before, and the registration tests that check for a MarketingOptinFragment on top are unaffected. The visible difference is the position of leftover tiles. The comment on SpacingDecoration says that every tile gets the same offset on all four sides, which stops being true, so it has to describe the shift as well. The 32px between neighbouring columns remains, because tiles in one row all move by the same amount.

A unit test should pin down lastRowShift without any views. For a width of 1200 and 3 columns, it should expect 0 for every position with 6 items, 400 for position 6 and 0 for position 5 with 7 items, and 200 for positions 6 and 7 with 8 items. It should also cover position -1 and a single column, which both give 0. The right-to-left sign and the refresh after a width change need a laid-out RecyclerView, so a device or Robolectric test would be the place for those.

@@ -2,7 +2,8 @@
  * Builds the marketing opt-in screen. It inflates the layout and wires the opt-in, skip and logo
  * views to OptinClickListener with action codes 0, 1 and 2. It attaches the presenter and loads
  * content links from the arguments, then shows them in a grid or hides the grid when there are
- * none. The presenter is attached again in onAttach, and onDetach clears its loadingView, so the
+ * none. When the last row of the grid is not full, its tiles are centred. The presenter is
+ * attached again in onAttach, and onDetach clears its loadingView, so the
  * presenter only drives the indicator while the view is attached.
  */
 package marketing.optin
@@ -23,6 +24,28 @@
 
 class MarketingOptinFragment(args: Bundle)
     : LoadingIndicatorController(args), MarketingOptinView {
+
+    companion object {
+
+        /**
+         * Distance in pixels that the tile at [position] moves away from the start edge, so that
+         * an incomplete last row sits in the middle of the grid. Tiles in full rows, and a
+         * position of NO_POSITION, get 0. Every tile is expected to span one column.
+         *
+         * [gridWidth] is the width shared by the columns, without the padding of the grid.
+         */
+        internal fun lastRowShift(position: Int, itemCount: Int, columns: Int, gridWidth: Int): Int {
+            val tilesInLastRow = itemCount % columns
+            if (tilesInLastRow == 0 || position < itemCount - tilesInLastRow) {
+                return 0
+            }
+
+            // Half of the empty width goes in front of the row. Dividing last keeps the rounding
+            // error below one pixel.
+            val emptyColumns = columns - tilesInLastRow
+            return emptyColumns * gridWidth / (columns * 2)
+        }
+    }
 
     val presenter = MarketingOptinPresenter()
 
@@ -64,7 +87,8 @@
         if (presenter.contentLinks.isEmpty()) {
             recyclerView.visibility = View.GONE
         } else {
-            // Setup GridLayout for content.
+            // Setup GridLayout for content. Tiles keep the default span of one column, because
+            // lastRowShift counts tiles to find the last row.
             val gridLayoutManager: GridLayoutManager = if (!OnDemandApp.instance.isLandscape() && OnDemandApp.instance.isTablet) {
                 GridLayoutManager(activity,
                         DordaViaSizes.tabletColumns)
@@ -77,6 +101,15 @@
             // Adds spacing only when no decoration is present, so offsets are never applied twice.
             if(recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(SpacingDecoration(recyclerView))
+
+                // RecyclerView caches the offsets of each tile, but the centring depends on the
+                // grid width, so they are computed again when it changes. Posted because a layout
+                // requested during a layout pass may be lost.
+                recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        recyclerView.post { recyclerView.invalidateItemDecorations() }
+                    }
+                }
             }
             recyclerView.adapter = TinderShowAdapter(activity as Context, presenter)
         }
@@ -100,8 +133,11 @@
     }
 
     /**
-     * Every tile gets the same offset on all four sides, so neighbouring tiles are separated by
-     * twice each value; with 16px padding, columns sit 32px apart.
+     * Every tile gets the same base offsets, so neighbouring tiles are separated by twice each
+     * value; with 16px padding, columns sit 32px apart.
+     *
+     * Tiles in an incomplete last row are also shifted sideways to centre that row. The shift is
+     * added on one side and taken off the other, so the tile width and the gaps do not change.
      */
     private class SpacingDecoration internal constructor(private val recyclerView: RecyclerView)
         : RecyclerView.ItemDecoration() {
@@ -110,7 +146,21 @@
             super.getItemOffsets(outRect, view, parent, state)
             val leftRight = DurationFormatter.getPaddingPx(recyclerView.context)
             val topBottom = DurationFormatter.dpToPx(recyclerView.context, 5)
-            outRect.set(leftRight, topBottom, leftRight, topBottom)
+            val shift = centringShift(view, parent, state)
+            outRect.set(leftRight + shift, topBottom, leftRight - shift, topBottom)
+        }
+
+        /**
+         * Shift to the right in pixels; negative in right-to-left layouts, where rows start at
+         * the right edge.
+         */
+        private fun centringShift(view: View, parent: RecyclerView, state: RecyclerView.State): Int {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return 0
+            // The layout manager knows its width during measuring, before the view itself does.
+            val gridWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val shift = lastRowShift(parent.getChildLayoutPosition(view), state.itemCount,
+                    grid.spanCount, gridWidth)
+            return if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
         }
     }
 
